Video playback on the "我的帖子" list does not follow what the user is looking at. If a clip is playing and the user leaves the screen for a moment, it is still paused when they come back and has to be started again by hand. If the row with the playing clip scrolls away or a refresh replaces it, nothing on this screen stops the clip, so its sound can go on with no picture. An interrupted clip should continue on return, a clip the user paused should stay paused, and a clip whose row leaves the list should stop.

The screen controls playback only at its own lifecycle edges. onPause calls GSYVideoManager.onPause(), and the header comment says that playback is released when the module finishes. Nothing answers that pause when the screen returns, and nothing in the rvList setup reacts to a row leaving the list. GSYVideoManager is a shared manager that keeps playing until someone tells it to stop, so both gaps are audible or visible to the user.

The first gap is a missing counterpart. A clip in the playing state goes to CURRENT_STATE_PAUSE when the activity pauses, and it stays there after the activity resumes. The obvious answer is an onResume override that calls GSYVideoManager.onResume() without any condition, but that goes too far. The library resumes whatever player is in the paused state, and it most likely does not distinguish a pause made by the activity from one made by the user's tap. A clip that the user paused on purpose would then start by itself on return.

So I have to record, before pausing, whether there is anything to continue. Checking whether the manager is playing at that moment looks natural, but it misses a clip that is still preparing. Such a clip is not playing yet, although the user has asked for it, and the library probably holds it back once it is ready if a pause arrived in the meantime. I therefore test for the opposite condition: any current player whose currentState is not CURRENT_STATE_PAUSE counts as interrupted. For a player that is idle or in error, the later resume call should have no effect.

I keep the player itself in interruptedPlayer, not a boolean. The manager is shared, so another screen opened on top of this one can make its own player the current one. When the user goes back, this activity's onResume runs before the other activity is destroyed, so the manager may still point at that other player. With only a boolean, I would restart the clip of the screen that is closing. Comparing the remembered player with currentPlayer() by identity avoids that, and clearing the field on every resume prevents an old reference from being used later.

The second gap concerns rows. When a row scrolls out, RecyclerView removes its view, but the media player behind it belongs to the manager and carries on without a surface. The same happens when pull-to-refresh calls mModel.refreshData() and the new list replaces the rows. One hook that covers both cases is better than a scroll listener plus special handling of refresh. OnChildAttachStateChangeListener is that hook, because RecyclerView calls it for every child it removes, whatever the reason.

The usual alternative is to compare the manager's play position with the first and last visible positions while scrolling. That only works if the adapter gives each player its position and a tag, which I would have to check in InvitationMineAdapter, and positions shift when a refresh changes the list. Asking whether the current player's view sits inside the removed row needs no cooperation from the adapter. releaseIfPlayingIn does this by walking up the parents of the current player until it finds the row or runs out. It also accepts a row whose root view is the player itself.

Most removed rows do not hold the current player, and for them the check must do nothing. Scrolling past a row of plain text while a clip plays in a row that is still visible must not interrupt the clip. Full screen is the other case to respect. There the library normally drives a separate player view that is placed outside the list, so the parent walk does not reach the row and playback goes on, even if the list behind it is laid out again.

Take a clip that is in CURRENT_STATE_PLAYING_BUFFERING_START or plainly playing when the user switches to another app. Today onPause pauses it, and on return it stays in CURRENT_STATE_PAUSE. With the new code, interruptedPlayer holds that player, onResume finds that it is still the current one, and GSYVideoManager.onResume() continues it. If the user has already paused the clip, currentState equals CURRENT_STATE_PAUSE, interruptedPlayer is null, and the clip stays paused as it does today.

For the list, suppose the clip plays in the first row and the user scrolls until that row is removed. Today no code in the list setup responds, so the sound can continue. With the new code, the removed view is an ancestor of the current player, so releaseAllVideos() runs and playback ends. When the user scrolls back, the clip has to be started again, which is the usual behaviour of a video list. If the row disappears while the screen is in the background, the release should leave the manager without that player, so the identity check in onResume fails and nothing restarts.

The change stays inside the activity. MineFragment opens this screen through InvitationMineActivity.open(it), and that call keeps working because the new members are private apart from the onResume override. The header comment needs new wording, since it now has to mention continuing playback and releasing it with its row. One thing still has to be checked: whether the adapter already stops a player when its row is detached. If it does, the second check finds no current player in the row and does nothing.

A test should pin down the state decisions first. A playing clip continues after pause and resume, a preparing clip is allowed to start, a clip paused by the user stays paused, and a player that belongs to another screen is never resumed from here. For the list, removing the row that holds the current player must release playback, while removing any other row must leave it alone. These cases need a device or an emulator, because they depend on real view parents and on the order of activity callbacks.

@@ -2,16 +2,19 @@
  * Hosts a refreshable, paged list screen driven by InvitationMineViewModel. initView wires the
  * back button, title, RecyclerView adapter, pull-to-refresh and load-more to the view model.
  * initData subscribes to the view model's list and status LiveData, then calls loadData. Video
- * playback through GSYVideoManager is paused with the screen and released when the module
- * finishes.
+ * playback through GSYVideoManager is paused with the screen, continued on return if the pause
+ * interrupted it, and released when its row leaves the list or the module finishes.
  */
 package com.gardavio.hapi.module.user.invitation.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext
 import com.gardavio.hapi.databinding.InvitationMineActivityBinding
@@ -36,6 +39,12 @@
         InvitationMineAdapter(mModel)
     }
 
+    /**
+     * The player that onPause interrupted, or null if there was none or the user had already paused
+     * it. onResume continues only this player.
+     */
+    private var interruptedPlayer: GSYVideoView? = null
+
     override fun bindLayoutId(): Int {
         return R.layout.invitation_mine_activity
     }
@@ -46,6 +55,16 @@
         }
         mBinding.titleLayout.title.text = "我的帖子"
         mBinding.rvList.adapter = adapter
+        // Rows are removed both by scrolling and by a refresh, so this covers either case.
+        mBinding.rvList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    releaseIfPlayingIn(view)
+                }
+            }
+        )
         mBinding.refresh.setOnRefreshListener {
             mModel.refreshData()
         }
@@ -84,7 +103,39 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the state before pausing, because pausing changes it to CURRENT_STATE_PAUSE.
+        interruptedPlayer = currentPlayer()?.takeIf {
+            it.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        }
         GSYVideoManager.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = interruptedPlayer
+        interruptedPlayer = null
+        // GSYVideoManager is shared, so another screen's player may be the current one by now.
+        if (player != null && player === currentPlayer()) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    /**
+     * The player view GSYVideoManager currently reports to, or null if there is none.
+     */
+    private fun currentPlayer(): GSYVideoView? {
+        return GSYVideoManager.instance().listener() as? GSYVideoView
+    }
+
+    /**
+     * Stops playback if the current player sits inside itemView. Other rows, and a player shown
+     * outside the list, are left alone.
+     */
+    private fun releaseIfPlayingIn(itemView: View) {
+        val player = currentPlayer() ?: return
+        if (player === itemView || generateSequence(player.parent) { it.parent }.any { it === itemView }) {
+            GSYVideoManager.releaseAllVideos()
+        }
     }
 
     /**
